The handling of the fixed background image in `AdPlayerComponent` is written out twice. `renderContent` and `setFixedBackgroundImage` each carry their own copy of the steps that place the image, and `release` takes the image down with a long nested block although `releaseHolderImage` already does that job for a replaced image. A fix to one copy can easily miss the other.

Placing and taking down should each have a single definition, and the surrounding parent checks should be simpler. The only intended difference is that `release` takes the image view out of its parent before recycling the bitmap, as replacement already does.

The background image has two moments that matter: when it is placed in a container, and when it is taken down. Each of these is currently expressed twice in `AdPlayerComponent`. That is the root of the awkwardness, because a reader has to compare the copies to learn whether they differ on purpose.

Placement is the clearer case. `renderContent` takes the holder, stores a `WeakReference` to the media view in `parentRef`, reads the reference back, reads `bitmap`, and posts a `BackgroundImageLambda` if both are non-null. `setFixedBackgroundImage` does exactly the same with the web view's parent. The only real difference is which `ViewGroup` is passed in, so a private function with the container as its parameter covers both.

Reading the reference straight back is also unnecessary. The container is a parameter, so it is strongly held while the function runs, and `get()` on a fresh `WeakReference` to it returns that same object. The only thing that could make it return null is another thread clearing the reference between the two statements. The present code has the same exposure one statement later, just before the post, so the check gives no dependable protection. The only condition worth keeping is that `bitmap` is not null.

Take a concrete input: `setFixedBackgroundImage("a.png")` while the web view sits in a `FrameLayout` and the download has not finished. Today `parentRef` ends up pointing at the `FrameLayout`, `bitmap` is null, and nothing is posted. With the shared function, `parentRef` is set to the same `FrameLayout` and the null bitmap again means no post. If the bitmap is already there, both versions post one `BackgroundImageLambda(1, imageHolder, container)`.

Teardown is less symmetrical, so I need to be careful. `release` checks the drawable's type, casts it twice, recycles the bitmap, reads `imageView` a second time, and only then removes the view from its parent. `releaseHolderImage` detaches the view first and recycles afterwards, as its comment says. To share one routine I have to choose one of these orders.

I choose to detach first. A bitmap that has been recycled must not be drawn again, so the view should leave the hierarchy before its bitmap becomes unusable. When the whole teardown runs in one go on the main thread, no frame can be drawn between the two steps and the order makes no visible difference. `release` does its image work on whichever thread calls it, though, so the safer order is the better one to standardise on. This is the one intentional difference in behaviour, and it belongs in the request for that reason.

The second asymmetry is the early return. `releaseHolderImage` stops when the holder never got an image view, whereas `release` clears `parentRef` in every case. If `release` simply delegated, a holder whose download is still running would keep its reference to the container after release. I therefore keep an explicit `parentRef.clear()` in `release` after the call. When an image view did exist the reference is cleared twice, which is harmless, because clearing an empty `WeakReference` does nothing.

The alternative is to make `releaseHolderImage` always clear the reference. That would be a little tidier, but it would also change what happens to a replaced holder whose image has not been placed yet. The holder probably uses `parentRef` when its bitmap arrives, so clearing it could change whether a late image appears. That may well be desirable, but it is a separate decision, and I do not want to slip it into a simplification. I will state the early-return rule in the function's comment instead.

For a second example, suppose `release` runs when the image view holds a `BitmapDrawable` with a bitmap and sits inside a media view. Today the bitmap is recycled, the view is removed, `parentRef` is cleared and `imageView` becomes null. Afterwards the view is removed and then the bitmap is recycled, and the holder ends in the same state. If the holder has no `imageView`, both nested blocks are skipped today and the reference is cleared. With delegation the helper returns at once, and the explicit clear gives the same result.

`setFixedBackgroundImage` also begins with a local function, `createHolder`, that is called only once. Its lambda parameter is named `holder`, which hides the component's own `holder` property, and the holder's fields are filled in inside the argument list of the `getBitmap` call. I want this as a private member that first configures the holder, then starts the download, then returns it. The order matters: `owner`, `parentRef` and `location` must be set before `getBitmap` receives the holder, because the download may complete at any moment after that. The present code satisfies this, since `apply` runs before the call, and the new form makes it easier to see.

The sequence inside the setter must also stay intact. The previous holder is captured first, the new holder replaces it, and only then is the old image's removal posted to the main thread. The placement function reads the `holder` property, so it has to be called after that assignment. It is, because the parent check still comes last in the setter.

`notifyPlayerReady` has the same kind of parent check around its listener. It stores a new `AttachListener` in the nullable `attachListener` property and then needs safe calls to reach the object it has just created. A local `listener` removes that noise. The safe cast `webView.parent as? ViewGroup` gives null both for a missing parent and for a parent of another type, which are exactly the cases the nested check skips. The attach still happens before `addOnAttachStateChangeListener`, so the listener sees the same sequence.

None of this affects the outside of the class. `AdPlayerInitializer` holds an `AdPlayerComponent`, so I leave the public names and signatures alone and make the new functions private. They also carry no `@JavascriptInterface`, so the page's scripts gain nothing new to call. The header comment should mention that replacement and release share one teardown, since that is now something a maintainer can rely on.

A test should pin down the cases where the copies could have drifted. With a bitmap present, `renderContent` and the setter should each post one placement for their container, and with no bitmap they should post nothing but still record the container in `parentRef`. For `release`, a holder with a placed image should end with the view detached, the bitmap recycled and both fields emptied, and a holder without an image view should still lose its parent reference. A last case should check that a web view without a parent leaves the new holder's `parentRef` empty, so that a later `renderContent` can do the placing.

@@ -4,8 +4,10 @@
  * the page reports ready, this component is registered with the ad bridges, visibility tracking
  * starts, and an AttachListener follows the web view's container. Player events and progress go to
  * the ad core. A background image is kept in holder, downloaded by setFixedBackgroundImage, and
- * placed by that setter or by renderContent, whichever first sees a parent with a bitmap. release
- * undoes the listener and image state.
+ * placed by that setter or by renderContent, whichever first sees a parent with a bitmap. Both
+ * place it through placeBackgroundImage. An image is taken down by releaseHolderImage, whether a
+ * later image replaces it or the component is released. release undoes the listener and image
+ * state.
  */
 package ad.player
 
@@ -54,16 +56,7 @@
         // Both -1 values are MATCH_PARENT, so the web view fills the media view.
         mediaView.addView(webView, ViewGroup.LayoutParams(-1, -1))
         attachListener?.attach(mediaView)
-        // The image is posted only if the download has already filled the bitmap; otherwise
-        // nothing is placed from here.
-        holder?.let { imageHolder ->
-            imageHolder.parentRef = WeakReference(mediaView)
-            val viewGroup = imageHolder.parentRef.get()
-            val bitmap = imageHolder.bitmap
-            if (viewGroup != null && bitmap != null) {
-                MainThread.post(BackgroundImageLambda(1, imageHolder, viewGroup))
-            }
-        }
+        placeBackgroundImage(mediaView)
     }
 
     override fun release() {
@@ -80,27 +73,11 @@
             listener.containerRef.clear()
             listener.ownerRef.clear()
         }
-        // The bitmap is recycled before its view is detached, and then the holder drops its parent
-        // and image view.
+        // The parent reference is cleared here as well, because releaseHolderImage leaves it alone
+        // when the image was never placed.
         holder?.let { imageHolder ->
-            val fixedImageView = imageHolder.imageView
-            if (fixedImageView != null) {
-                if (fixedImageView.drawable != null && fixedImageView.drawable is BitmapDrawable) {
-                    val bitmapDrawable = fixedImageView.drawable as BitmapDrawable
-                    if (bitmapDrawable.bitmap != null) {
-                        (fixedImageView.drawable as BitmapDrawable).bitmap.recycle()
-                    }
-                }
-            }
-            val fixedImageView2 = imageHolder.imageView
-            if (fixedImageView2 != null) {
-                val parent = fixedImageView2.parent
-                if (parent != null && parent is ViewGroup) {
-                    parent.removeView(imageHolder.imageView)
-                }
-            }
+            releaseHolderImage(imageHolder)
             imageHolder.parentRef.clear()
-            imageHolder.imageView = null
         }
     }
 
@@ -142,16 +119,10 @@
 
         // A new listener is made on each ready call. It attaches now if the web view already has a
         // ViewGroup parent and is also registered for later attach-state changes.
-        attachListener = AttachListener(this)
-        webView.parent?.let { parent ->
-            if (parent is ViewGroup) {
-                attachListener?.attach(parent)
-            }
-        }
-
-        attachListener?.let { listener ->
-            webView.addOnAttachStateChangeListener(listener)
-        }
+        val listener = AttachListener(this)
+        attachListener = listener
+        (webView.parent as? ViewGroup)?.let { parent -> listener.attach(parent) }
+        webView.addOnAttachStateChangeListener(listener)
     }
 
     @JavascriptInterface
@@ -160,8 +131,35 @@
     }
 
     /**
-     * Detaches the view before recycling its bitmap. It returns early when the holder never got an
-     * image view.
+     * Makes a holder with an empty weak parent and a two-element location array, then starts the
+     * download with that holder as its target.
+     */
+    private fun downloadBackgroundImage(imageUrl: String): MutableStateHolder {
+        val imageHolder = MutableStateHolder().apply {
+            owner = this@AdPlayerComponent
+            parentRef = WeakReference(null)
+            location = IntArray(2)
+        }
+        ImageDownloader().getBitmap(imageUrl, imageHolder)
+        return imageHolder
+    }
+
+    /**
+     * Makes the container the parent of the current holder. The image is posted only if the
+     * download has already filled the bitmap; otherwise nothing is placed from here.
+     */
+    private fun placeBackgroundImage(container: ViewGroup) {
+        val imageHolder = holder ?: return
+        imageHolder.parentRef = WeakReference(container)
+        if (imageHolder.bitmap != null) {
+            MainThread.post(BackgroundImageLambda(1, imageHolder, container))
+        }
+    }
+
+    /**
+     * Detaches the view before recycling its bitmap, then drops the holder's parent and image view.
+     * It returns early when the holder never got an image view, and the parent reference then stays
+     * as it is.
      */
     private fun releaseHolderImage(imageHolder: MutableStateHolder) {
         val imageView = imageHolder.imageView ?: return
@@ -173,38 +171,14 @@
 
     @JavascriptInterface
     override fun setFixedBackgroundImage(imageUrl: String) {
-        // Makes a holder with an empty weak parent and a two-element location array, then starts
-        // the download with that holder as its target.
-        fun createHolder(url: String) = MutableStateHolder().also { holder ->
-            ImageDownloader().getBitmap(
-                url,
-                holder.apply {
-                    owner = this@AdPlayerComponent
-                    parentRef = WeakReference(null)
-                    location = IntArray(2)
-                }
-            )
-        }
-
         // A later call replaces the holder; the earlier holder's image is removed on the main thread.
         val previousHolder = holder
-        holder = createHolder(imageUrl)
+        holder = downloadBackgroundImage(imageUrl)
         previousHolder?.let { oldHolder ->
             MainThread.post { releaseHolderImage(oldHolder) }
         }
 
         // If the web view has no ViewGroup parent yet, the image is placed later by renderContent.
-        webView.parent?.let { parent ->
-            if (parent is ViewGroup) {
-                holder?.let { imageHolder ->
-                    imageHolder.parentRef = WeakReference(parent)
-                    val viewGroup = imageHolder.parentRef.get()
-                    val bitmap = imageHolder.bitmap
-                    if (viewGroup != null && bitmap != null) {
-                        MainThread.post(BackgroundImageLambda(1, imageHolder, viewGroup))
-                    }
-                }
-            }
-        }
+        (webView.parent as? ViewGroup)?.let { parent -> placeBackgroundImage(parent) }
     }
 }
